The workflow rule tests check only part of what each refusal promises. The set-up calls that bring a truck to the step under test are never checked, so a broken gate-in or tare weighing would surface later as a confusing failure, or as a refusal that looks right for the wrong reason. Several refusals also check only their error text. A re-tag that quietly replaced the active trip, or an end-trip call that changed it, would still pass. Each refusal should be shown to leave the same trip where it was, and each set-up step shown to have landed.

Both tests build a trip step by step and then try a move that should be refused. The refusals are checked mostly through the `error` text, sometimes through `status` and sometimes through `tripStatus`. The calls that bring a truck into position are fire-and-forget. In the quantity test, `step("OD02QT0003", 100, ...)`, the tare `weigh(..., 300, ..., 18)` and `step(..., 300, ...)` all discard their responses. The only sign that the trip reached 400 is the assertion after the gross weighing has been refused. That assertion cannot tell apart "refused and stayed at 400" from "never got to 400 and was refused for some other reason that happens to share the text".

The comments make the weakness plain. The tooHeavy block says the trip "stays at 400", but nothing shows it was at 400 before the gross weight was tried. The re-tag block says a tagged truck is not offered to the weighbridge and that ending its trip fails with 500. Yet nothing checks that the 409 re-tag left the original trip in place, or that the failed end-trip left it alone. Here the test's own claim, that a refused trip stays where it was, is asserted in only some of the refusal cases.

I want every refusal checked against the state it protects, and every set-up move checked at the point it happens. I will not build a generic response-checking helper. The file already has the right tools: `tripStatus(tripId(...))` for the state, and the weighbridge payload `status` text for the stage the weighbridge reports. Asserting at each stage keeps the test readable as a story of one trip.

Values must come only from what the file already establishes. Tagging leaves a trip at 100; the first test's comment and assertion say so for the refused truck. A successful gate-in step on a 72024100 order leaves the trip at 200, as the second test shows for FLOW-821. QTY-812 uses the same code and customer, so asserting 200 after its gate-in is grounded. I will not assert a status after the tare `weigh` alone for QTY-812. The second test reaches 400 straight from `weigh` at 300, but that is a different material, and the first test follows the weigh with a `step` at 300. So I assert 400 only after both calls, just before the gross weighing. I also assert "Ready for Gross Weight" from the weighbridge, the text the second test shows for a trip past its tare.

For the refusals whose HTTP status the file never states, the gross weighing and the step at 200, I will not guess a code. I assert only that the status is not 200. That sharpens the check without pinning a value the file does not show. After the refused gross weighing, I also check that the weighbridge still asks for the gross weight. A refused weighing must not have moved the trip past that stage.

For the re-tag, I take the trip id right after the first `tag` and keep it. After the 409 I check that `tripId("OD02FL0001")` is still that id and that its status is still 100, so a second trip was not slipped in beside the first. The id is held as an `Object` and compared with `isEqualTo`. That works whatever boxed type `tripId` probably returns, and it stays away from `tripStatus` so the code does not depend on that parameter type. After the 500 from `/trip/endtrip`, I check again that the trip is unchanged at 100.

Take QTY-812 as an example. Today, if the gate-in step failed, the trip would sit at 100. The `weigh` and `step` at 300 would then fail silently, and the gross weighing would be refused with some error. The test would fail at the error text with no hint of where things went wrong. With the new checks it fails at "expected 200" right after gate-in, which names the real fault. For the re-tag, suppose the endpoint answered 409 but had also created a fresh trip. Today the test passes. With the new check, `tripId` points at a different id and the test fails.

Two trucks tagged on QTY-811 should both start at 100. Checking that before the first gate-in ensures the later "stays tagged at status 100" means what it says. After the accepted gate-in I also assert the first truck reached 200. The quantity refusal of the second truck is then measured against a first gate-in that really used up the order, as the opening comment expects. For FLOW-822 I check the gate-in response for 200, as the first test does for QTY-811.

No existing assertion is loosened or removed, and no helper signatures change. Comments that describe what the test now confirms are extended to match.

@@ -24,8 +24,13 @@
         postJson("/salesorder/create", List.of(salesOrder("QTY-811", 1, "72024100", "Road King"), salesOrder("QTY-812", 20, "72024100", "Road King")));
         tag("OD02QT0001", "DL-QTY-1", salesOrderId("QTY-811"), user, 0xff0000);
         tag("OD02QT0002", "DL-QTY-2", salesOrderId("QTY-811"), user, 0xff0000);
+        // Both trucks start out tagged at status 100.
+        assertThat(tripStatus(tripId("OD02QT0001"))).isEqualTo(100);
+        assertThat(tripStatus(tripId("OD02QT0002"))).isEqualTo(100);
 
         assertThat(step("OD02QT0001", 100, user, "QTY-811").get("status").asInt()).isEqualTo(200);
+        // The accepted truck moves on to 200, so the order's single unit is taken.
+        assertThat(tripStatus(tripId("OD02QT0001"))).isEqualTo(200);
         JsonNode refused = step("OD02QT0002", 100, user, "QTY-811");
         assertThat(refused.get("status").asInt()).isEqualTo(400);
         assertThat(refused.get("error").asText()).isEqualTo("Quantity Not Available in Sales Order");
@@ -33,14 +38,21 @@
         assertThat(tripStatus(tripId("OD02QT0002"))).isEqualTo(100);
 
         tag("OD02QT0003", "DL-QTY-3", salesOrderId("QTY-812"), user, 0xff0000);
-        step("OD02QT0003", 100, user, "QTY-812");
+        assertThat(step("OD02QT0003", 100, user, "QTY-812").get("status").asInt()).isEqualTo(200);
+        assertThat(tripStatus(tripId("OD02QT0003"))).isEqualTo(200);
         weigh("OD02QT0003", 300, user, 18);
         step("OD02QT0003", 300, user, "QTY-812");
+        // The tare weight is in, and the trip waits at 400 for its gross weight before it is tried.
+        assertThat(tripStatus(tripId("OD02QT0003"))).isEqualTo(400);
+        assertThat(getJson("/trip/weighbridge/OD02QT0003").get("payload").get("status").asText()).isEqualTo("Ready for Gross Weight");
         // A tare of 18 and a gross of 45 would load 27, more than QTY-812's 20, so the gross
         // weighing is refused and the trip stays at 400.
         JsonNode tooHeavy = weigh("OD02QT0003", 500, user, 45);
+        assertThat(tooHeavy.get("status").asInt()).isNotEqualTo(200);
         assertThat(tooHeavy.get("error").asText()).isEqualTo("Sales Order Quantity Not Available");
         assertThat(tripStatus(tripId("OD02QT0003"))).isEqualTo(400);
+        // The weighbridge still asks for the gross weight of the refused trip.
+        assertThat(getJson("/trip/weighbridge/OD02QT0003").get("payload").get("status").asText()).isEqualTo("Ready for Gross Weight");
     }
 
     @Test
@@ -48,25 +60,32 @@
         long user = activeUser("9400000002", "SECURITY");
         postJson("/salesorder/create", List.of(salesOrder("FLOW-821", 90, "72024100", "Road King"), salesOrder("FLOW-822", 90, "25210090", "Road King")));
         tag("OD02FL0001", "DL-FLOW-1", salesOrderId("FLOW-821"), user, 0xff0000);
+        Object activeTrip = tripId("OD02FL0001");
 
         JsonNode occupied = tag("OD02FL0001", "DL-FLOW-1", salesOrderId("FLOW-821"), user, 0xff0000);
         assertThat(occupied.get("status").asInt()).isEqualTo(409);
         assertThat(occupied.get("error").asText()).isEqualTo("Vehicle has Active Trip");
+        // The refused re-tag leaves the same trip in place, still tagged at 100.
+        assertThat(tripId("OD02FL0001")).isEqualTo(activeTrip);
+        assertThat(tripStatus(tripId("OD02FL0001"))).isEqualTo(100);
         // A truck that is only tagged is not offered to the weighbridge, and ending its trip fails
-        // with status 500.
+        // with status 500 and leaves the trip as it was.
         assertThat(getJson("/trip/weighbridge/OD02FL0001").get("error").asText()).isEqualTo("No Vehicle for WeighBridge");
         assertThat(getJson("/trip/endtrip/OD02FL0001").get("status").asInt()).isEqualTo(500);
+        assertThat(tripId("OD02FL0001")).isEqualTo(activeTrip);
+        assertThat(tripStatus(tripId("OD02FL0001"))).isEqualTo(100);
 
         step("OD02FL0001", 100, user, "FLOW-821");
         JsonNode noStep = step("OD02FL0001", 200, user, "FLOW-821");
         // A step call at 200 finds no next status, so the trip stays at 200, waiting for its tare
         // weight.
+        assertThat(noStep.get("status").asInt()).isNotEqualTo(200);
         assertThat(noStep.get("error").asText()).isEqualTo("No Suitable Status Found");
         assertThat(tripStatus(tripId("OD02FL0001"))).isEqualTo(200);
         assertThat(getJson("/trip/weighbridge/OD02FL0001").get("payload").get("status").asText()).isEqualTo("Ready for Tare Weight");
 
         tag("OD02FL0002", "DL-FLOW-2", salesOrderId("FLOW-822"), user, 0xff0000);
-        step("OD02FL0002", 100, user, "FLOW-822");
+        assertThat(step("OD02FL0002", 100, user, "FLOW-822").get("status").asInt()).isEqualTo(200);
         weigh("OD02FL0002", 300, user, 16);
         assertThat(tripStatus(tripId("OD02FL0002"))).isEqualTo(400);
         // After the tare weight, the weighbridge expects the gross weight next.
